The JSON metadata for a device's view is incomplete. It writes the two icons and the status, control and guide entries. It leaves out the status info, the status info resource and the password entry, although the parcel carries them. There is also no way to build a view back from that JSON. Anything that passes a device class around as metadata therefore loses those three values, and the receiver cannot restore the view at all.

The metadata should carry all eight fields under the same hyphenated key style. A view rebuilt from it should match the parcelled one, with absent values coming back as null.

Today getMetadata puts only five values into the result: icon, iconOffline, deviceStatusEntry, deviceControlEntry and deviceGuideEntry. Their keys are "icon", "icon-offline", "device-status-entry", "device-control-entry" and "device-guide-entry". The parcel path handles eight strings, and the getMetadata javadoc states this as the design: status info, its resource and the password entry travel only through the parcel. In practice that makes the two representations disagree. A device class puts its view's metadata under "view" in its own metadata, so every exported device description drops those three values without any warning. Nothing else in the class supplies them. The only ways to populate an EntryView are the empty public constructor and the private parcel constructor.

That second point is the other half of the gap. The metadata is write-only. There is no constructor or factory that reads the hyphenated keys back. Code that receives a device class's JSON would have to parse the keys by hand and still could not produce an EntryView, because the fields are private and have no setters. I want the JSON form to be a real counterpart of the parcel form: the same eight fields going out, and a way to come back in.

Some examples show the difference. Take a view with icon "lamp.png", deviceStatusInfo "status.json" and every other field null. The present getMetadata returns an object with the single key "icon" mapped to "lamp.png". "status.json" is lost, because no put is ever issued for deviceStatusInfo. After the fix the object holds "icon" mapped to "lamp.png" and "device-status-info" mapped to "status.json". The null fields are still missing because JSONObject.put removes a key given a null value. That behaviour is worth keeping, since it already shapes what consumers see. A second view where only devicePasswordEntry is "pwd.html" gives an empty object today. It will give one key, "device-password-entry".

For the new keys I follow the existing pattern of lowercase words joined by hyphens: "device-status-info", "device-status-info-resource" and "device-password-entry". The five existing keys keep exactly their current spelling. Producers and consumers of the current JSON keep working, and the new keys only add information. Writing and reading must agree on the spelling, so I gather all eight key strings into private constants and use them in both directions. A typo then cannot make one side silently miss a value. The constants stay private because no caller names these keys through this class.

For reading, I add a public constructor that takes a JSONObject, because that mirrors how the parcel constructor rebuilds the object field by field. I considered plain optString(key), but it returns an empty string for a missing key. For a key explicitly set to JSON null it returns the text "null". Both would turn an absent icon into something that looks like a real value, and both would differ from the parcel path, where a null string comes back as null. So I read each key through a small helper. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and returns optString(key) otherwise. A non-string value, such as a number someone put in by hand, comes back in its string form, which seems the most forgiving outcome. The helper never throws, so the constructor needs no JSONException handling. It fits the file's style of handling JSON errors locally and does not push checked exceptions onto callers.

Round-tripping now behaves predictably. Reading the "lamp.png"/"status.json" object above yields a view with icon "lamp.png", deviceStatusInfo "status.json" and the other six fields null. Writing that view again gives the same two keys. Reading an empty object yields an all-null view, the same as the no-arg constructor. I do not add a special case for a null JSONObject argument. Passing null is a caller error, and the parcel constructor likewise assumes a real Parcel.

Several comments become false and must change. The class header says only part of the fields are exposed as metadata. The getMetadata javadoc says status info, its resource and the password entry travel only through the parcel. I rewrite the header to say all eight go into the metadata with hyphenated keys, that the view can be rebuilt from that JSON, and that the JSON constructor and getMetadata share their keys in the same way the parcel methods share their order. The getMetadata javadoc keeps its explanation of why null fields are left out. The parcel constructor comment stays accurate and needs no change.

Existing callers are unaffected in the ways that matter. The device class only calls getMetadata, places the result under "view", and reads an EntryView back with readValue using this class's loader. The method signature, the CREATOR and the parcel order all remain as they are. Its exported JSON simply gains up to three extra keys inside "view" when those fields are set. The no-arg constructor remains, so any existing new EntryView() still compiles.

A test should pin down several things. A view created from a parcel with all eight strings set produces metadata with exactly eight keys, each under the expected hyphenated name. Feeding that metadata into the JSON constructor and parcelling the result gives the same eight strings in the same order. A JSON object with one key missing and another set to JSONObject.NULL leaves both corresponding fields null rather than "" or "null". Metadata from a view with null fields contains no keys for them.

@@ -1,7 +1,8 @@
 /*
- * Holds the icon names and entry points that describe how a device is shown. It exposes part of
- * them as metadata JSON with hyphenated keys and carries all eight strings as a Parcelable. The
- * parcel constructor and writeToParcel handle the strings in the same order.
+ * Holds the icon names and entry points that describe how a device is shown. It exposes all eight
+ * strings as metadata JSON with hyphenated keys, can be rebuilt from that JSON, and carries the
+ * same eight strings as a Parcelable. The parcel constructor and writeToParcel handle the strings
+ * in the same order, and the JSON constructor and getMetadata use the same keys.
  */
 package com.fenvato.smarthome.common.plugin.model;
 
@@ -17,6 +18,15 @@
 
     private static final String TAG = EntryView.class.getName();
 
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_OFFLINE = "icon-offline";
+    private static final String KEY_DEVICE_STATUS_ENTRY = "device-status-entry";
+    private static final String KEY_DEVICE_CONTROL_ENTRY = "device-control-entry";
+    private static final String KEY_DEVICE_GUIDE_ENTRY = "device-guide-entry";
+    private static final String KEY_DEVICE_STATUS_INFO = "device-status-info";
+    private static final String KEY_DEVICE_STATUS_INFO_RESOURCE = "device-status-info-resource";
+    private static final String KEY_DEVICE_PASSWORD_ENTRY = "device-password-entry";
+
     private String icon;
     private String iconOffline;
     private String deviceStatusEntry;
@@ -30,20 +40,41 @@
     }
 
     /**
-     * Only the two icons and three entry fields go into metadata. Status info, its resource and
-     * the password entry travel only through the parcel. Null fields are left out, because
-     * JSONObject.put removes a key given a null value.
+     * Rebuilds a view from the JSON that getMetadata produces. Keys that are missing or hold
+     * JSON null leave the matching field null, as a parcel with a null string would.
+     */
+    public EntryView(JSONObject metadata) {
+        icon = readString(metadata, KEY_ICON);
+        iconOffline = readString(metadata, KEY_ICON_OFFLINE);
+        deviceStatusEntry = readString(metadata, KEY_DEVICE_STATUS_ENTRY);
+        deviceControlEntry = readString(metadata, KEY_DEVICE_CONTROL_ENTRY);
+        deviceGuideEntry = readString(metadata, KEY_DEVICE_GUIDE_ENTRY);
+        deviceStatusInfo = readString(metadata, KEY_DEVICE_STATUS_INFO);
+        deviceStatusInfoResource = readString(metadata, KEY_DEVICE_STATUS_INFO_RESOURCE);
+        devicePasswordEntry = readString(metadata, KEY_DEVICE_PASSWORD_ENTRY);
+    }
+
+    private static String readString(JSONObject metadata, String key) {
+        return metadata.isNull(key) ? null : metadata.optString(key);
+    }
+
+    /**
+     * All eight fields go into metadata, so a view rebuilt from it keeps everything the parcel
+     * carries. Null fields are left out, because JSONObject.put removes a key given a null value.
      */
     @Override
     public JSONObject getMetadata() {
         JSONObject result = new JSONObject();
         try {
 
-            result.put("icon", this.icon);
-            result.put("icon-offline", this.iconOffline);
-            result.put("device-status-entry", this.deviceStatusEntry);
-            result.put("device-control-entry", this.deviceControlEntry);
-            result.put("device-guide-entry", this.deviceGuideEntry);
+            result.put(KEY_ICON, this.icon);
+            result.put(KEY_ICON_OFFLINE, this.iconOffline);
+            result.put(KEY_DEVICE_STATUS_ENTRY, this.deviceStatusEntry);
+            result.put(KEY_DEVICE_CONTROL_ENTRY, this.deviceControlEntry);
+            result.put(KEY_DEVICE_GUIDE_ENTRY, this.deviceGuideEntry);
+            result.put(KEY_DEVICE_STATUS_INFO, this.deviceStatusInfo);
+            result.put(KEY_DEVICE_STATUS_INFO_RESOURCE, this.deviceStatusInfoResource);
+            result.put(KEY_DEVICE_PASSWORD_ENTRY, this.devicePasswordEntry);
 
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err", e);
